When a user changes or clears the dates on a search result screen, the choice does not last. If Android recreates the screen, for example after a rotation or after the process was killed in the background, the results go back to the dates the screen was opened with, and a cleared filter comes back. Users should return to the period they last chose, including one with only a start date, only an end date or no dates at all. A screen whose filter was never touched should open exactly as it does today, and the update broadcast should keep its action and extras.

The fragment builds its presenter in createMvpPresenter, and both dates passed to it come from readDateArgument. That helper looks only at the arguments bundle: a key that is present becomes a Date, and a missing key becomes null. The arguments describe how the screen was opened, so every presenter built during the life of this screen starts from that same opening range.

The user's later choice does reach the fragment. The first callback given to the presenter receives queryText, selectedStartDate and selectedEndDate, but all it does is forward them to sendUpdateFilterDatesIntent, which puts them in a broadcast. After that call the fragment keeps no trace of them. onCreate passes savedInstanceState to super and nothing else, so no saved date is read back there either. That is the cause of the loss: the fragment hears about the new range and immediately forgets it.

Take a screen opened with start_date 1700000000000 and no end_date, where the user then picks 1702000000000 to 1703000000000. Under the present lines the broadcast carries the new pair, but a recreated fragment calls readDateArgument again and hands the new presenter a start of 1700000000000 and a null end. With the change, the pair is stored when the callback runs, is written to the saved state, and is what readDate returns, so the new presenter starts with 1702000000000 and 1703000000000.

Clearing the filter is the case that decides the data model. With the same opening arguments, suppose the callback reports null for both dates. Two nullable Date fields could not tell this report from no report at all, and falling back to the arguments whenever a field is null would bring 1700000000000 back. I therefore need one value that is null before any report and non-null, though possibly empty, afterwards. A Bundle in selectedDates does this: after clearing it is an empty bundle, containsKey is false for both keys, and readDate returns null twice.

A Bundle also fits the code that already exists. The arguments and the broadcast extras share the start_date and end_date keys, and both treat a missing key as an unset date. If selectedDates follows the same convention, readDate only has to choose its source with selectedDates ?: arguments, and the containsKey test stays as it is. A stored 0 still means the epoch start and not an absent date. The choice is made for the whole range and never per date, so a user who keeps only an end date does not get the opening start date mixed back in.

I considered writing the chosen dates into the arguments bundle, because the framework keeps that one across recreation by itself. It would be shorter, but it would overwrite the record of how the screen was opened, and whoever created the bundle may still hold a reference to it. It would also need explicit removal of keys when a date is cleared. Saved instance state is the place meant for choices made while the screen is in use, so I prefer it.

The order inside onCreate matters. I expect the base class to create the presenter in its own onCreate or later, but I infer that from the usual shape of such a base class, and it should be checked. Reading the saved bundle before super.onCreate covers both of those possibilities. If the presenter were created as early as onAttach, the restore would come too late, so this is the one assumption to confirm first.

Saving is the mirror image. onSaveInstanceState writes selectedDates under its own key only when it is not null. A screen whose filter was never reported therefore saves nothing extra, getBundle returns null on restore, and the arguments apply as they do now. The same holds for state saved before this key existed, for instance across an app update. If the presenter reports its starting dates on its own, as it probably may to bring the dialog in line, the stored values equal the ones it was given, so this does no harm.

The field also helps when the fragment instance survives but its presenter is built again, which may happen on a return from the back stack. In that case no saved state is involved, yet createMvpPresenter still reads selectedDates first and gets the latest range. This follows from having readDate consult the field and not savedInstanceState directly.

I keep the query out of this. It is what the screen was opened to search for, and both createMvpPresenter and the title in onCreate take it from the arguments. The callback may report a null query, since sendUpdateFilterDatesIntent accepts one, and restoring that would turn a real search into an empty one. The reported query still goes into the broadcast exactly as before.

The broadcast can be built from the same bundle, so that there is one place deciding how an unset date is represented. putExtras copies the long values under the same two keys, and the action stays update_filter_dates_dialog. The only difference is that an intent with a null query and no dates now has an empty extras bundle where it had none, and a receiver that tests for keys gets the same answers. The subclasses, such as MoviesSearchResultFragment, supply createInteractor, and beyond that only AudioshowsSearchResultFragment overrides onDestroyView, so they need no change and all gain the behaviour together.

Tests should recreate the fragment and check the dates that reach the new presenter. The cases worth pinning down are a changed range, a range with only one side set, a cleared range over non-empty arguments, and an untouched filter that still yields the argument dates. One more should capture the update broadcast and check that start_date and end_date are longs when set and absent when null.

@@ -1,7 +1,9 @@
 /*
  * Shared base for search result screens that can be filtered by date; a subclass only supplies the
- * paging interactor. The query and the optional start and end dates come from the arguments and go
- * to FilterableByDateListPresenter. The presenter's two callbacks become local broadcasts through
+ * paging interactor. The query and the optional start and end dates the screen opens with come from
+ * the arguments and go to FilterableByDateListPresenter. Dates the user chooses later are kept in
+ * the saved instance state and take the place of those from the arguments when the screen is
+ * recreated. The presenter's two callbacks become local broadcasts through
  * TvBroadcastManager: one asks for the date filter dialog, the other updates it with the chosen
  * query and dates. Presenter, view and layout methods are final, so every subclass gets the same
  * screen.
@@ -22,15 +24,30 @@
 import java.util.Date
 
 abstract class SearchResultFragmentBase : BaseScreenFragment<FilterableByDateListPresenter, FilterableByDateListView>() {
+    private companion object {
+        const val START_DATE_KEY = "start_date"
+        const val END_DATE_KEY = "end_date"
+        const val SELECTED_DATES_KEY = "selected_dates"
+    }
+
     private val layoutResId = R.layout.fragment_search_results
 
     /**
-     * Dates are stored as epoch-millisecond longs. containsKey tells an absent date, which gives
-     * null, apart from a stored 0, which gives the epoch start. With no arguments bundle the
+     * The dates last reported by the presenter, under the same keys as in the arguments. It is null
+     * until the first report, while the arguments still apply. An empty bundle means that the user
+     * has cleared both dates.
+     */
+    private var selectedDates: Bundle? = null
+
+    /**
+     * Reads from the selected dates if there are any, otherwise from the arguments; the two are
+     * never mixed. Dates are stored as epoch-millisecond longs. containsKey tells an absent date,
+     * which gives null, apart from a stored 0, which gives the epoch start. With neither bundle the
      * result is null.
      */
-    private fun readDateArgument(key: String): Date? {
-        return arguments?.let {
+    private fun readDate(key: String): Date? {
+        val dates = selectedDates ?: arguments
+        return dates?.let {
             if (it.containsKey(key)) Date(it.getLong(key)) else null
         }
     }
@@ -38,15 +55,17 @@
     final override fun createMvpPresenter(): FilterableByDateListPresenter {
         // A missing query reaches the presenter as an empty string.
         val query = arguments?.getString("query") ?: ""
-        val startDate = readDateArgument("start_date")
-        val endDate = readDateArgument("end_date")
+        val startDate = readDate(START_DATE_KEY)
+        val endDate = readDate(END_DATE_KEY)
         return FilterableByDateListPresenter(
             query,
             startDate,
             endDate,
             createInteractor(),
             { queryText, selectedStartDate, selectedEndDate ->
-                sendUpdateFilterDatesIntent(queryText, selectedStartDate, selectedEndDate)
+                val dates = createDatesBundle(selectedStartDate, selectedEndDate)
+                selectedDates = dates
+                sendUpdateFilterDatesIntent(queryText, dates)
             }
         ) {
             // Trailing lambda, the last constructor argument; it broadcasts the request to show
@@ -69,6 +88,8 @@
     final override fun getLayoutRes(): Int = layoutResId
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a presenter created there already gets the dates.
+        selectedDates = savedInstanceState?.getBundle(SELECTED_DATES_KEY)
         super.onCreate(savedInstanceState)
         val query = arguments?.getString("query")
         // A blank or missing query falls back to the generic search string, so a query of "  "
@@ -89,15 +110,29 @@
         TvBroadcastManager.getInstance().sendBroadcast(intent)
     }
 
-    private fun sendUpdateFilterDatesIntent(query: String?, startDate: Date?, endDate: Date?) {
+    /**
+     * Null dates are left out rather than stored, so readDate and the broadcast receivers tell an
+     * unset date from a set one by whether the key exists.
+     */
+    private fun createDatesBundle(startDate: Date?, endDate: Date?): Bundle {
+        val dates = Bundle()
+        startDate?.let { dates.putLong(START_DATE_KEY, it.time) }
+        endDate?.let { dates.putLong(END_DATE_KEY, it.time) }
+        return dates
+    }
+
+    private fun sendUpdateFilterDatesIntent(query: String?, dates: Bundle) {
         val intent = Intent("update_filter_dates_dialog")
-        // Null values are left out rather than stored, so a receiver tells an unset value from a
-        // set one by whether the key exists. This uses the same "start_date" and "end_date" keys
-        // that readDateArgument reads.
+        // A null query is left out, just as an unset date is missing from the bundle.
         query?.let { intent.putExtra("query", it) }
-        startDate?.let { intent.putExtra("start_date", it.time) }
-        endDate?.let { intent.putExtra("end_date", it.time) }
+        intent.putExtras(dates)
         TvBroadcastManager.getInstance().sendBroadcast(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first report, so the arguments keep applying.
+        selectedDates?.let { outState.putBundle(SELECTED_DATES_KEY, it) }
     }
 
     override fun onDestroyView() {
